A query with GROUP BY, or any other query that returns several series in one result, cannot be read today. The parser takes the first series object and then insists that the series array closes. The whole response fails at the comma before the second series. Every series in every result should become rows of the same table. Each series should be keyed and placed by its own tags. A series that names a tag or column the table was not built with should not shift or corrupt other cells. Grouped queries are common, and this one is currently unusable.

The parser descends from the results array to one result object per policy, and then into the value of "series". When that value is an array, parseJsonSeries2 consumes the opening bracket, calls parseJsonTable once and then asserts ARRAY_END with code 1014. The comment above it says so openly: exactly one series object is read per result. InfluxDB returns one series object per tag combination whenever a query groups by tags. A response such as results [ { statement_id 0, series [ {cpu, tags host web1, …}, {cpu, tags host web2, …} ] } ] therefore reaches the 1014 check with a COMMA as the next token. assertTokenAndConsume then fails, probably with a JsonException, and the caller gets no table at all.

Replacing the single call with a loop is the obvious fix, and it matches how the file already walks every other list. parseJsonResults, parseJsonTags, parseJsonColumns and parseJsonRows all preview the next token, stop at the closing bracket, swallow an optional COMMA and parse the next element. The series array gets the same shape, with a new code 1043 for its comma so a failure points at this loop. This also means an empty series array now closes cleanly instead of failing at parseJsonTable's OBJECT_BEGIN.

A loop on its own would be wrong in quieter ways, because the parse state was written for a single series. The first problem is indexValues, which is created empty in parseJson and only ever set by parseJsonTags. A second series that lacks a tag the first one had would inherit the first series' value for it. Its rows would then carry the wrong host, and its series key would collide with the first series' key. parseJsonTable therefore has to start each series by clearing indexValues, metricNames and metricPos.

metricNames and metricPos are already cleared in parseJsonColumns. Clearing them at the start of the series as well means a series that sends values before columns no longer reuses the previous series' columns by accident. The existing comment already says values should follow tags and columns. For a single series nothing changes, since everything starts empty anyway.

The second problem is column placement. parseJsonColumns gives a non-index column the slot append, which starts at indexNames.size(). parseJsonValue lays out the table on the first row from the same lists: index names first, then every metric with metricPos at or beyond indexNames.size(). That layout is fixed from then on. parseJsonTags calls addIndexName, which appends any tag not yet known, so a later series with an extra tag grows indexNames by one.

Take index "host", a first series with columns time and mean, and a second series tagged host and zone. The table becomes host, time, mean. In the second series zone gets index position 1, time gets slot 2 and mean gets slot 3. Writing dataValue[3] into an array of length 3 throws ArrayIndexOutOfBounds. Even with equal lengths, the copy of index values would write the zone tag over the time cell.

Once the table has columns, positions have to come from the table layout, not from the current length of indexNames. I keep a list of the encoded column names, filled in the same loops that call addColumn on the first row. parseJsonColumns then keeps its present arithmetic only while that list is empty. After that it looks each column up by name and records -1 when the table has no such column.

In parseJsonValue, index values are placed by looking up each index name in the same list instead of assuming that index i is column i. Metric values are written only when their position is not negative. For the first series this gives exactly what the present code gives. The layout puts the index names first in order and then the non-index columns in the order of their slots, so a name lookup returns the same position that i or metricPos held before.

I considered adding columns to the table when a later series brings a new tag or field. GmsTabularData would then have to grow a column under rows that already exist, and nothing in this file shows that it supports that safely. I also considered one table per series, but the caller takes a single GmsTabularData back from parseJson, so that would break it.

Dropping the unplaceable values is therefore the conservative choice, and it should not happen silently. After the key loop in parseJsonTable, once the table is laid out, I print a notice for each tag with a value that the table has no column for and for each column whose position is -1. This follows the "***" notices the file already writes to standard output. The notices go once per series rather than once per row, because a grouped query can return many rows.

The series key also needs care. Today it joins dataValue[0] through dataValue[indexNames.size() - 1] with '~'. That only works while index i sits in column i, and it would read past the index columns once indexNames has grown. The key now walks indexNames and takes, for each one, the table cell when the index has a column. That cell still holds the row's own value when a column shares the index's name, because index values are copied before metric values, so the existing comment stays true.

When an index has no column, the key takes the tag value, or null if the tag is missing. Two series that differ only in a dropped tag then keep apart, instead of the second series' rows being discarded by policy.isMarked as repeats of the first. A missing value still shows as "null", as before.

For the grouped example above, the present code fails at code 1014. The new code yields a table with columns host, time and mean and two rows, web1 at 1000 with 0.5 and web2 at 1000 with 0.7, keyed "web1" and "web2". If a third series also carries zone "a", the zone value is dropped from its row with the notice "*** Tag not in table: zone", and its key becomes "web3~a". For a single-series response the output table and keys are identical to what the present code produces. The class header and the comments on metricPos, the series loop, the column slots and the key all have to be reworded to match.

A test should pin down a grouped response with two and with three series, checking row count, cell placement and keys. It should also cover a later series with an extra tag, checking that no exception occurs and the other cells are intact, and a later series missing a tag, checking that its cell is null rather than inherited. Further cases are an empty series array, a multi-policy response where the marks from the previous policy still suppress duplicate rows, and a single-series response that produces the same table as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an InfluxDB JSON query response into a GmsTabularData table by walking JsonTokens with
- * hand-written recursive descent: the results array, one result object per policy, one series
- * object per result, then its tags, columns and values. The fields are parse state that parseJson
- * resets on each call. The index names fix the leading table columns and the series key. Tags fill
+ * hand-written recursive descent: the results array, one result object per policy, each series
+ * object of a result in turn, then its tags, columns and values. The fields are parse state that
+ * parseJson resets on each call; each series starts with no tags or columns of its own. The index
+ * names fix the leading table columns and the series key, and later series are placed into the
+ * layout of the first row by column name. Tags fill
  * the current index values, and columns map each value in a row to its table column. A row is
  * added only when its InfluxPolicy has not already marked that series and timestamp.
  */
@@ -36,9 +38,14 @@
 
 	protected ArrayList<String> metricNames;
 	/**
-	 * Parallel to metricNames: the table column that each value in a row is written to.
+	 * Parallel to metricNames: the table column that each value in a row is written to, or -1
+	 * when the table has no column of that name.
 	 */
 	protected ArrayList<Integer> metricPos;
+	/**
+	 * Encoded names of the table columns in order, empty until the first row lays out the table.
+	 */
+	protected ArrayList<String> columnNames;
 
 	// Parse a JSON response into a Tabular data table
 
@@ -51,6 +58,7 @@
 		indexValues = new ArrayList<String>();
 		metricNames = new ArrayList<String>();
 		metricPos = new ArrayList<Integer>();
+		columnNames = new ArrayList<String>();
 
 		// A semicolon-separated list, e.g. "host;region" gives two index names in that order, held
 		// encoded as the query names them.
@@ -129,12 +137,21 @@
 		tokens.assertLastValue(1011, "series");
 		tokens.assertTokenAndConsume(1012, JsonTokens.COLON);
 		int token = tokens.previewToken();
-		// Exactly one series object is read per result, since the array must close right after it;
-		// a string value is only printed, and any other value type is left for the caller's
-		// closing-brace check.
+		// Every series object in the array is read in turn, as a grouped query returns one per tag
+		// combination; a string value is only printed, and any other value type is left for the
+		// caller's closing-brace check.
 		if (token == JsonTokens.ARRAY_BEGIN)	{
             tokens.assertTokenAndConsume(1013, JsonTokens.ARRAY_BEGIN);
-            parseJsonTable(policy);
+            while (true)	{
+                token = tokens.previewToken();
+                if (token == JsonTokens.ARRAY_END) {
+                    break;
+                }
+                if (token == JsonTokens.COMMA)	{
+                    tokens.assertTokenAndConsume(1043, JsonTokens.COMMA);
+                }
+                parseJsonTable(policy);
+            }
             tokens.assertTokenAndConsume(1014, JsonTokens.ARRAY_END);
 		}
 		else if (token == JsonTokens.STRING)	{
@@ -145,6 +162,11 @@
 
 	protected void parseJsonTable(InfluxPolicy policy)	throws JsonException {
 		tokens.assertTokenAndConsume(1016, JsonTokens.OBJECT_BEGIN);
+		// Each series carries its own tags and columns, so nothing from the previous series may
+		// leak into its rows.
+		indexValues.clear();
+		metricNames.clear();
+		metricPos.clear();
 		tokens.assertTokenAndConsume(1017, JsonTokens.STRING);
 		tokens.assertLastValue(1014, "name");
 		tokens.assertTokenAndConsume(1018, JsonTokens.COLON);
@@ -167,6 +189,21 @@
             token = tokens.previewToken();
 		}
 
+		// A later series may name a tag or column that the table was laid out without; such values
+		// cannot be placed, so they are dropped with a notice.
+		if (!columnNames.isEmpty())	{
+			for (int i = 0; i < indexValues.size(); i++)	{
+				if (indexValues.get(i) != null && columnNames.indexOf(indexNames.get(i)) < 0)	{
+					System.out.println("*** Tag not in table: " + InfluxDBURL.decodeColumn(indexNames.get(i)));
+				}
+			}
+			for (int i = 0; i < metricNames.size(); i++)	{
+				if (metricPos.get(i) < 0)	{
+					System.out.println("*** Column not in table: " + InfluxDBURL.decodeColumn(metricNames.get(i)));
+				}
+			}
+		}
+
 		tokens.assertTokenAndConsume(1022, JsonTokens.OBJECT_END);
 	}
 
@@ -210,9 +247,9 @@
 
 		metricNames.clear();
 		metricPos.clear();
-		// Columns that are not index names take the slots after all index names, in order of
-		// appearance; index names host, region with columns time, region, value give positions 2,
-		// 1, 3.
+		// Until the first row lays out the table, columns that are not index names take the slots
+		// after all index names, in order of appearance; index names host, region with columns
+		// time, region, value give positions 2, 1, 3.
 		int append = indexNames.size();
 
 		while (true)	{
@@ -224,8 +261,16 @@
                 tokens.assertTokenAndConsume(1031, JsonTokens.COMMA);
             }
             tokens.assertTokenAndConsume(1032, JsonTokens.STRING);
-            int pos = findIndexName(tokens.getLastValue());
-            if (pos < 0) pos = append++;
+            int pos;
+            if (columnNames.isEmpty())	{
+                pos = findIndexName(tokens.getLastValue());
+                if (pos < 0) pos = append++;
+            }
+            else	{
+                // Once the table is laid out, a later series finds each column by name; -1 marks
+                // a column the table has no slot for.
+                pos = columnNames.indexOf(tokens.getLastValue());
+            }
 
 			metricNames.add(tokens.getLastValue());
 			metricPos.add(pos);
@@ -262,11 +307,13 @@
 		if (data.getNumColumns() == 0)	{
 			for (String indexName : indexNames)	{
 				data.addColumn(InfluxDBURL.decodeColumn(indexName), 256);
+				columnNames.add(indexName);
 			}
 
 			for (int i = 0; i < metricNames.size(); i++)	{
 				if (metricPos.get(i) >= indexNames.size())	{
 					data.addColumn(InfluxDBURL.decodeColumn(metricNames.get(i)), 256);
+					columnNames.add(metricNames.get(i));
 				}
 			}
 		}
@@ -293,18 +340,23 @@
 		// overwritten by the row's own value.
 		for (int i = 0; i < indexNames.size() && i < indexValues.size(); i++)
 		{
-			dataValue[i] = indexValues.get(i);
+			int col = columnNames.indexOf(indexNames.get(i));
+			if (col >= 0) dataValue[col] = indexValues.get(i);
 		}
 		for (int i = 0; i < metricNames.size(); i++)	{
-            dataValue[metricPos.get(i)] = val[i];
+            if (metricPos.get(i) >= 0) dataValue[metricPos.get(i)] = val[i];
         }
 
-		// The series key joins the index values with '~', e.g. web1~eu; a missing value shows as
-		// null, because StringBuilder appends null that way.
+		// The series key joins the value of each index name with '~', e.g. web1~eu, taking the
+		// table cell when the index has a column and the tag value otherwise, so series that
+		// differ only in a dropped tag keep apart; a missing value shows as null, because
+		// StringBuilder appends null that way.
 		StringBuilder sb = new StringBuilder();
-		sb.append(dataValue[0]);
-		for (int i = 1; i < indexNames.size(); i++)	{
-            sb.append('~').append(dataValue[i]);
+		for (int i = 0; i < indexNames.size(); i++)	{
+            if (i > 0) sb.append('~');
+            int col = columnNames.indexOf(indexNames.get(i));
+            if (col >= 0) sb.append(dataValue[col]);
+            else sb.append(i < indexValues.size() ? indexValues.get(i) : null);
         }
 		String seriesName = sb.toString();
 		long date = 0;
